On the class detail screen, a failed "load more" on the notices, course schedule or attachments list silently skips a page. The page counter is advanced before the request is sent and nothing steps it back when the request fails or its body cannot be parsed, so the next load-more asks for the page after the one that was lost. That page never appears, and on the last pages the list can be marked as complete while rows are still missing. A failed page should be requested again by the next load-more on all three lists.

All three lists page the same way. The load-more listener calls its loader with a pre-incremented counter, for example loadClassInfo(++classInfoPageNO, pageSize), so the field already holds the new page number before the request is posted. Only the success path does anything more with the counter. For notices, onSuccess overwrites classInfoPageNO with the server's pageNO. For the schedule and the attachments, the locally incremented value is kept and compared with the page count to decide whether the footer stays visible.

On failure, none of the callbacks touch the counter. The onFailure(Throwable, String) overload only ends the refresh and load-more states and leaves the footer as it was. So the user can pull up again, and that next load-more increments from the failed page number rather than from the last page actually received. The catch blocks behave the same way for a body that does not parse. They hide the footer, which limits the damage there, but the counter is still left one page ahead of the data.

Here is a concrete case on the schedule list with courseInfoPageCount 4. Pages 1 and 2 have loaded, so courseInfoPageNO is 2. Load-more raises it to 3 and the request for page 3 fails through the plain onFailure overload. The counter stays at 3 and the footer is still shown. The next load-more sends page 4, which succeeds. courseInfoPageNO now equals courseInfoPageCount, the footer is hidden, and page 3 is gone for good unless the user refreshes the whole list. The notices list ends the same way, because the server answers page 4 with pageNO 4.

Under the new behaviour, the same failure puts courseInfoPageNO back to 2. The next load-more asks for page 3 again. If it succeeds, paging goes on normally to page 4, and only then is the footer hidden.

I want the rollback to sit inside each loader's callbacks and not in the listeners, because the loader is the only place that knows when a request has failed. Each loader already receives the page it asked for as its pageNO parameter. I make that parameter final so the anonymous MyAjaxCallBack can read it under the older Java language level these Android sources are probably built with. This is source-compatible for every caller. The rollback sets the counter to pageNO - 1.

A plain decrement of the field would be wrong in two cases. First, a pull-to-refresh can reset the counter to 0 and start page 1 while an older load-more for page 3 is still in flight. If that stale request then fails, decrementing would push the fresh counter to 0 and the next load-more would fetch page 1 twice. Second, if the callback library happens to invoke both failure overloads for one error, a plain decrement would step back twice. So I only roll back while the counter still equals the page this request asked for. In both cases the guard turns the second or stale rollback into a no-op.

The rollback goes into the catch block and both onFailure overloads of each loader. The errorNo overload already swaps the list for the network-error placeholder, and the retry image resets the counter to 0 anyway, so rolling back there changes nothing visible. It does keep the counter truthful in every failure path. The catch path matters for the notices list in one subtle way: parsing can fail after classInfoPageNO has already been set from the server. If the server echoed the requested page, the guard still matches and rolls back. If it sent some other number, I leave it alone rather than guess.

Nothing changes on success. The notices list still takes the server's pageNO. The schedule and attachment lists still compare their local counter with the page count. The empty-items branches still show the no-data placeholder and keep the counter where it is. Request parameters, toasts and placeholder texts all stay the same. One comment in loadClassInfo says the plain failure overload "only ends the loading states", which becomes false, so I reword it. I also add a short note at the top of each loader explaining the rollback and its guard.

A first-page failure is an edge case worth checking. The schedule tab's first load uses courseInfoPageNO going from 0 to 1. If it fails, the counter returns to 0. courseInfoDowned is already true, so selecting the tab again still does not reload, exactly as before. Pull-to-refresh and the retry image both reset to 0 and request page 1, so they are unaffected.

A Robolectric test should drive the schedule list through pages 1 and 2. It should then fail the page 3 request through the plain failure callback and assert that the next load-more posts pageNO 3 rather than 4. A second case should start a refresh while a page 3 request is pending, fail that stale request, and assert that the counter stays at 1.

@@ -543,7 +543,10 @@
     Decoded_JSON_msgList decoded;
 
     //班级消息
-    public void loadClassInfo(int pageNO, int pageSize) {
+    public void loadClassInfo(final int pageNO, int pageSize) {
+        // If the request fails or its body cannot be parsed, classInfoPageNO is set back to the
+        // page before this one, but only while it still holds this request's page, so the next
+        // load-more asks for the same page again instead of skipping it.
         // Posts taskid, pageNO and pageSize as strings. On success the body is parsed into
         // Decoded_JSON_msgList, stored in decoded, pageCount copied and the server's pageNO taken
         // as the counter, then items are appended. Example: with pageCount 3, once page 3 arrives
@@ -594,6 +597,9 @@
                     }
                 } catch (Exception e) {
                     showToast("数据出错");
+                    if (classInfoPageNO == pageNO) {
+                        classInfoPageNO = pageNO - 1;
+                    }
                     class_info_listView.onGetMoreComplete();
                     class_info_listView.onRefreshComplete();
                     class_info_listView.hideFooterView();
@@ -601,12 +607,15 @@
                 }
             }
 
-            // This failure overload only ends the loading states; the overload with an error
-            // number also swaps the list for the network-error placeholder, which the retry image
-            // undoes.
+            // This failure overload steps the counter back and ends the loading states; the
+            // overload with an error number also swaps the list for the network-error placeholder,
+            // which the retry image undoes.
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (classInfoPageNO == pageNO) {
+                    classInfoPageNO = pageNO - 1;
+                }
                 class_info_listView.onGetMoreComplete();
                 class_info_listView.onRefreshComplete();
                 refresh_layout.onRefreshComplete();
@@ -615,6 +624,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (classInfoPageNO == pageNO) {
+                    classInfoPageNO = pageNO - 1;
+                }
                 noContent1.setText("网络出错");
                 noLayout1.setVisibility(View.VISIBLE);
                 class_info_listView.setVisibility(View.GONE);
@@ -627,7 +639,9 @@
     }
 
     //课程安排
-    public void loadCourseInfo(String taskid, int pageNO, int pageSize) {
+    public void loadCourseInfo(String taskid, final int pageNO, int pageSize) {
+        // A failed or unparsable page sets courseInfoPageNO back to the page before it, guarded
+        // the same way as in loadClassInfo, so the failed page is requested again.
         // Same flow as loadClassInfo with the user id added. Unlike the notices list,
         // courseInfoPageNO is not taken from the response, so the last-page check compares the
         // locally incremented page with pageCount.
@@ -678,6 +692,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("数据出错");
+                    if (courseInfoPageNO == pageNO) {
+                        courseInfoPageNO = pageNO - 1;
+                    }
                     refresh_layout.onRefreshComplete();
                     course_info_listView.onGetMoreComplete();
                     course_info_listView.onRefreshComplete();
@@ -688,6 +705,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (courseInfoPageNO == pageNO) {
+                    courseInfoPageNO = pageNO - 1;
+                }
                 refresh_layout.onRefreshComplete();
                 course_info_listView.onGetMoreComplete();
                 course_info_listView.onRefreshComplete();
@@ -696,6 +716,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (courseInfoPageNO == pageNO) {
+                    courseInfoPageNO = pageNO - 1;
+                }
                 noContent2.setText("网络出错");
                 noLayout2.setVisibility(View.VISIBLE);
                 course_info_listView.setVisibility(View.GONE);
@@ -708,7 +731,9 @@
     }
 
     //班级资料
-    public void loadClassAttach(String taskid, int pageNO, int pageSize) {
+    public void loadClassAttach(String taskid, final int pageNO, int pageSize) {
+        // A failed or unparsable page sets classAttachPageNO back to the page before it, guarded
+        // the same way as in loadClassInfo, so the failed page is requested again.
         // Same flow for attachments. Here the outer refresh layout is completed before parsing, so
         // it finishes even if parsing then fails.
         NewBaseAjaxParams params = new NewBaseAjaxParams();
@@ -749,6 +774,9 @@
                     }
                 } catch (Exception e) {
                     showToast("数据出错");
+                    if (classAttachPageNO == pageNO) {
+                        classAttachPageNO = pageNO - 1;
+                    }
                     class_attach_listView.onGetMoreComplete();
                     class_attach_listView.onRefreshComplete();
                     class_attach_listView.hideFooterView();
@@ -758,6 +786,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (classAttachPageNO == pageNO) {
+                    classAttachPageNO = pageNO - 1;
+                }
                 refresh_layout.onRefreshComplete();
                 class_attach_listView.onGetMoreComplete();
                 class_attach_listView.onRefreshComplete();
@@ -766,6 +797,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (classAttachPageNO == pageNO) {
+                    classAttachPageNO = pageNO - 1;
+                }
                 noContent3.setText("网络出错");
                 noLayout3.setVisibility(View.VISIBLE);
                 class_attach_listView.setVisibility(View.GONE);
